The manifesto viewer always opens at the first page. It is a long document, and readers often leave it part way through to check something else in the app. When they come back, they have to swipe all the way from the start to find their place again.

The screen should reopen each manifesto at the page the reader was last on. The Bangla and English documents should remember their places separately, and a document that has never been opened should still start at the first page. The saved "my_lang" setting and the choice of document must not change.

Today the screen reads "my_lang" from the "settings" preferences and picks one of two bundled assets. It then runs the same builder chain on the chosen asset. Both chains pass defaultPage(0), and nothing in the activity ever records where the reader was. Whatever page was open when the activity was paused or finished is lost. The next launch lands on page zero again. That is the whole gap. The viewer already knows how to start at another page, because defaultPage takes any index. It is just never given anything but zero.

To fix this, the activity needs three things. It needs somewhere to store a page per document. It needs a point in the lifecycle where it writes that page. And it needs to feed the stored value back into defaultPage when the document opens. The natural point to write is onPause. It runs when the user presses the back button (which calls finish), when another activity comes to the front, and when the app goes to the background. The page there comes from pdfView.getCurrentPage(), which counts from zero just like defaultPage. So the stored number can go straight back in without any conversion.

The page is keyed by asset name, not by language code. Each branch already names its own asset. A Bangla reader at page 30 should not push an English reader to page 30 of a different document, whose page count may differ. To make the key available in onPause, each branch records its asset in a new assetName field before it starts the chain. fromAsset then takes that field instead of repeating the literal. That way the name that is loaded and the name that is saved cannot drift apart.

I store the pages in their own preferences file rather than in "settings". The "settings" file holds "my_lang", which other screens probably read and write. Adding keys beside it gains nothing and mixes reading progress with user configuration. The file name and key prefix go into two constants, so the read and the write use the same strings.

I considered merging the two branches into one chain that only differs by asset name. That would remove the duplication the header comment already admits to. But it means re-indenting both chains in full. It would turn a small, focused change into a large reshuffle of lines that do not need to change. So I keep the if/else as it stands. In each branch I change only what this feature needs: the asset name, the start page and the render callback. The reading of the stored page goes into one small private helper, savedPage, so both branches share that logic instead of repeating the preferences lookup. The helper clamps negative values to zero with Math.max. Only this class writes the key, so a negative number should never appear, but the cost of the guard is nil.

The start page has to reach the render callback, so each branch holds it in a final local startPage. The anonymous OnRenderListener can capture it that way. The two locals live in separate branch scopes, so having the same name in both is fine.

The callback needs care. It currently calls pdfView.fitToWidth() once the first render is done. Fitting changes the zoom, and it probably also resets the scroll position. If it does, a reader who resumes at page 12 would be thrown back to the top the moment the fit runs. So after the fit, when startPage is above zero, I jump to the saved page explicitly with pdfView.jumpTo. That makes the result independent of whatever the fit does to the offset. When startPage is zero I leave the callback as it behaves today: fit and nothing more. The first-ever open therefore looks exactly as it does now.

The same callback handles a stale page. The bundled PDF may be replaced in a later release by one with fewer pages. Then a stored index could point past the end. onInitiallyRendered receives nbPages, so the jump compares against it. If startPage is less than nbPages, it jumps there. Otherwise it jumps to page zero. I do not try to clamp to the last page instead: a changed document is better read from the start than from an arbitrary late page.

onPause has its own edge case. If the reader opens the screen and leaves before the document has finished loading, the viewer has no pages yet, and getCurrentPage would report zero. Writing that would wipe the page saved on an earlier visit. So the write only happens when pdfView.getPageCount() is above zero. Otherwise the old value survives. The check on assetName being non-null is cheap insurance, since onCreate sets it on every path before anything else can pause the activity. The write uses apply() so it does not block the UI thread during a lifecycle callback.

Some things stay as they are. The "my_lang" read keeps its "fr" default, so a missing preference still selects manifesto2018bn.pdf. The error toast text, the tap handler returning true, swipe and double-tap, password(null) and the back button are all untouched. The existing comment that explains defaultPage(0) as the first page becomes false, so it is rewritten to say the start page is the saved one, which is zero until the reader moves on. The header comment also says the viewer opens at the first page, and that is reworded in the same way.

Here is an example. With nothing stored and "my_lang" missing, lang is "fr", assetName becomes "manifesto2018bn.pdf" and savedPage returns 0. The viewer opens at page 0 and fits to width, identical to the present behaviour. Now suppose the reader swipes to index 12 and presses back. onPause sees a non-zero page count and stores 12 under last_page_manifesto2018bn.pdf in the "pdf_progress" file. On the next launch the current code would open page 0 again. The new code calls defaultPage(12), fits to width once rendered, and then jumps to 12. Had the document been replaced by one with 10 pages, the jump would go to 0 instead. If the language is then switched so the else branch runs, the key last_page_manifesto2018.pdf is empty, and that document opens at its first page, unaffected by the Bangla position.

The home screen starts this activity with a plain intent, and the existing test opens it from the manifesto button on the home page. Neither passes anything in, and neither depends on the starting page, so both keep working. A useful new test would clear "pdf_progress" and check that the viewer starts at page 0. It would then store a page for one asset, reopen, and check that the current page matches. It should also confirm that a stored value for one asset does not affect the other, and that an index beyond the page count lands on the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF bundled in the app's assets. It opens manifesto2018bn.pdf when the saved "my_lang"
  * code is "fr", which is also the default when nothing is saved, and manifesto2018.pdf otherwise.
- * Both branches set up the viewer the same way: open at the first page, swipe and double-tap
- * enabled, a toast when a page fails, taps consumed, and fit-to-width once the first render is
- * done. The back button finishes the activity.
+ * Each asset reopens at the page the reader was on when the screen was last paused, or at the
+ * first page if it has never been read; the pages are kept per asset in their own preferences.
+ * Both branches set up the viewer the same way: swipe and double-tap enabled, a toast when a page
+ * fails, taps consumed, and fit-to-width once the first render is done, followed by a jump to the
+ * saved page. The back button finishes the activity.
  */
 package bd.gov.a2i.agrojatra.activity;
 
@@ -28,6 +30,13 @@
     PDFView pdfView;
     ImageButton backIb_pdf;
 
+    // Reading positions are kept in their own preferences file, one entry per asset name, so the
+    // "settings" file that holds "my_lang" is left as it is.
+    private static final String PROGRESS_PREFS = "pdf_progress";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+
+    String assetName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,13 @@
         String lang = preferences.getString("my_lang", "fr");
 
         if (lang.equals("fr")) {
-            // password(null) opens the document without a password; defaultPage(0) is the first
-            // page, counting from zero.
-            pdfView.fromAsset("manifesto2018bn.pdf")
+            assetName = "manifesto2018bn.pdf";
+            final int startPage = savedPage(assetName);
+            // password(null) opens the document without a password; defaultPage counts from zero
+            // and starts at the page saved for this asset, which is 0 until the reader moves on.
+            pdfView.fromAsset(assetName)
                     .password(null)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableSwipe(true)
 
                     .enableDoubletap(true)
@@ -79,8 +90,13 @@
                         @Override
                         public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                             // Runs after the first render, when page sizes are known, so the fit
-                            // to width can be worked out.
+                            // to width can be worked out. The saved page is applied after the fit
+                            // so the fit cannot move the reader back, and a page past the end of
+                            // the document falls back to the first page.
                             pdfView.fitToWidth();
+                            if (startPage > 0) {
+                                pdfView.jumpTo(startPage < nbPages ? startPage : 0);
+                            }
                         }
                     })
                     .load();
@@ -90,9 +106,11 @@
 
         else {
 
-            pdfView.fromAsset("manifesto2018.pdf")
+            assetName = "manifesto2018.pdf";
+            final int startPage = savedPage(assetName);
+            pdfView.fromAsset(assetName)
                     .password(null)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableSwipe(true)
 
                     .enableDoubletap(true)
@@ -113,6 +131,9 @@
                         @Override
                         public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                             pdfView.fitToWidth();
+                            if (startPage > 0) {
+                                pdfView.jumpTo(startPage < nbPages ? startPage : 0);
+                            }
                         }
                     })
                     .load();
@@ -126,4 +147,22 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only remember a page once the document has loaded, so leaving before the first render
+        // keeps the page saved from the previous visit.
+        if (assetName != null && pdfView.getPageCount() > 0) {
+            getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PAGE_KEY_PREFIX + assetName, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    private int savedPage(String asset) {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, progress.getInt(PAGE_KEY_PREFIX + asset, 0));
+    }
 }
